The Base64 encoder only produces the standard alphabet, where two of the characters are '+' and '/'. Callers that put encoded values into URLs, query parameters or file names must either escape those characters or replace them afterwards. Offer the URL- and filename-safe alphabet as an option for plain byte encoding. Existing calls must keep producing exactly today's output, and '=' padding should stay.

Every encoding path in this class looks characters up in the single static `table`, which ends in '+' and '/'. `encode(byte[])` walks complete 3-byte groups and then the one- or two-byte tail, using the masked bits as indexes into that table. Nothing lets a caller swap the last two characters. The program already builds request parameters from Base64 output, such as the "k" values and the recipient lists. Those are exactly the places where '+' and '/' need escaping, or where a '+' gets misread as a space. A caller who wants the URL-safe alphabet, '-' and '_' in slots 62 and 63, has to post-process the string by hand.

I want to leave `table` and every existing method's output alone. Many callers depend on the standard alphabet, and some of them probably feed servers that expect it. So I add a second lookup array, `urlTable`, that differs only in its last two entries. I also add an overload `encode(byte[] inBytes, boolean urlSafe)` that holds the current body. The old `encode(byte[])` becomes a one-line delegate that passes `false`, so its callers get byte-for-byte what they get today.

I could rename every `table[...]` reference in the body to a new local, but that touches eight lines for no gain. Instead I declare a local `table` at the top of the overload, chosen from `urlTable` or `Base64Encoder.table`. It shadows the field, and the bit-splitting code below stays untouched. One comment marks the shadowing so a later reader is not surprised. For string results I add `encodeAsString(byte[], boolean)`, which mirrors the existing `encodeAsString(byte[])` with LATIN_1 and returns null on the unreachable exception. That keeps the null-on-failure behaviour consistent with its siblings.

Padding stays as '='. RFC 4648 allows it with the URL-safe alphabet, and dropping it would change the output length that the sizing arithmetic `(inBytes.length + 2) / 3 * 4` guarantees. I leave the formatted encoders on the standard alphabet. Line-wrapped output with continuation characters is a mail or text format, not something placed in a URL. Empty input still gives an empty array, and a null array still throws on `Array.getLength` before any lookup.

Take the two bytes 0xFB 0xFF. The first index is (0xFB & 0xfc) >> 2 = 62. The second is (0xFB & 0x3) << 4 | (0xFF & 0xf0) >> 4 = 48 | 15 = 63. The third is (0xFF & 0xf) << 2 = 60, and one pad follows. `encode` gives "+/8=" today and still does. `encode(bytes, true)` gives "-_8=". Three bytes 0xFF 0xFF 0xFF give "////" in the standard form and "____" in the URL-safe form. A test should pin both pairs, confirm that `encode(x)` equals `encode(x, false)` for lengths 0 through 5, and confirm that the URL-safe output never contains '+' or '/'.

@@ -34,6 +34,18 @@
             (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5',
             (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
             (byte) '/'};
+
+    /**
+     * Base64 URL and filename safe lookup table (RFC 4648, section 5).
+     * Identical to the standard table except for the last two entries.
+     */
+    private static final byte[] urlTable = new byte[64];
+
+    static {
+        System.arraycopy(table, 0, urlTable, 0, 62);
+        urlTable[62] = (byte) '-';
+        urlTable[63] = (byte) '_';
+    }
     
     /**
      * Character encoding to use for data translations. ISO-8859-1 supports
@@ -133,6 +145,39 @@
      * @return Byte array with Base64 encoded data.
      */
     public static byte[] encode(byte[] inBytes) {
+        return encode(inBytes, false);
+    }
+
+    /**
+     * Encodes byte data as Base64 data, optionally with the URL and
+     * filename safe alphabet ('-' and '_' instead of '+' and '/').
+     * 
+     * @param inBytes  Byte array to encode.
+     * @param urlSafe  True to use the URL and filename safe alphabet.
+     * 
+     * @return String with Base64 encoded data, or null if the data could
+     *     not be encoded.
+     */
+    public static String encodeAsString(byte[] inBytes, boolean urlSafe) {
+        try {
+            return new String(encode(inBytes, urlSafe), LATIN_1);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes byte data as Base64 data, optionally with the URL and
+     * filename safe alphabet. Padding with '=' is kept in both cases.
+     * 
+     * @param inBytes  Byte array to encode.
+     * @param urlSafe  True to use the URL and filename safe alphabet.
+     * 
+     * @return Byte array with Base64 encoded data.
+     */
+    public static byte[] encode(byte[] inBytes, boolean urlSafe) {
+        // Shadows the static table so the lookups below use the chosen alphabet.
+        byte[]  table = urlSafe ? urlTable : Base64Encoder.table;
         int     i, j;
         // A null array throws here, before any output is allocated.
         int     length = Array.getLength(inBytes);
